Tapping close or cancel in the privacy consent dialog shuts down the whole app at once and removes its tasks from the recents list. A single stray tap is therefore enough to throw a new user out before they have decided anything.

Both buttons should first ask, in Chinese like the rest of the dialog, whether the user really wants to leave. Confirming closes the app exactly as today. Backing out returns to the consent dialog, with nothing stored. If the screen is recreated while the question is open, showing only the consent dialog again is fine. Accepting and the policy link stay unchanged.

The click listeners of tv_close and tv_cancel have the same body today. Each calls dismissAllowingStateLoss(), fetches the ActivityManager and calls finishAndRemoveTask() on every entry of appTasks. Nothing stands between the tap and the exit, so the first touch on either view is final. The rest of the dialog is deliberately hard to leave by accident, because the header says that neither the back key nor an outside touch can dismiss it. The two decline buttons are the gap in that design.

The cost of a stray tap is high for the user. Because finishAndRemoveTask() also drops the task from recents, the only way back is to launch the app again. MainActivity shows this dialog under the tag "lpapp", probably at first start, so the people affected are mostly those who have not used the app yet. A question before the exit removes that risk and leaves declining possible in two taps.

For the question I use the platform AlertDialog, with a message, a button that exits and a button that goes back. A Toast with a "tap again to exit" rule would need a time window, and it is easy to miss. Swapping the texts inside the existing layout would need more state and probably new resources. The AlertDialog needs neither, and it sits on top of the consent dialog, which stays open underneath. That matches how the tv_legal listener already treats the policy page: the user looks at something else and then comes back to the same choice. The message and button labels are Chinese literals, as the title passed to WebViewActivity already is.

Since both buttons must behave the same, I give them one shared path instead of writing the prompt twice. The listeners of tv_close and tv_cancel only call confirmExit(), and the positive button of the prompt calls exitApp(). That second function holds the statements that the two listeners contain now, in the same order: dismiss the dialog, get the manager, finish every task. Confirming therefore ends the app just as one tap does today. The comment about the recents list moves along with the loop, because it still explains why finishAndRemoveTask() is used there.

Take a user who taps tv_cancel by mistake. Under the present lines the dialog is dismissed and all tasks are finished within that one click. Under the new lines the same tap opens the prompt, and appTasks is not touched. If the user then taps "返回", the null listener means that only the prompt closes, and the consent dialog is still there. If the user taps "退出应用" instead, exitApp() runs and every task is finished. Accepting is untouched in both versions: tv_ok still calls the listener with 1 and then dismisses the dialog.

The back key needs a thought, because the consent dialog ignores it. I leave the prompt cancelable, which is the AlertDialog default. Cancelling it only returns the user to the consent dialog, so back can neither skip the decision nor exit the app. Making the prompt modal as well would protect nothing and would only be annoying.

Two lifecycle cases matter. A second tap that is already queued when the prompt opens could stack another prompt on the first, so confirmExit() returns early while exitPrompt is showing. The prompt also belongs to the activity's window, and it would leak if the screen were rotated while it is open. I therefore keep a reference to it in exitPrompt, then dismiss and clear it in onDestroyView().

I do not restore the prompt after such a recreation. Doing so would need saved state, and the prompt would have to be shown only after the consent dialog's own window, or it would end up behind it. Losing the question is harmless, because the user falls back to the consent dialog with nothing decided and can tap again. The header comment does have to change, since it says that closing or cancelling removes every task, without mentioning a confirmation.

Tests should pin down that a click on tv_close, and likewise one on tv_cancel, opens the prompt and finishes no task while the consent dialog stays up. They should also check that the negative button leaves the consent dialog in place, that the positive button finishes the tasks, and that two quick clicks give one prompt. StartTest already finds the dialog by its tag, so it is a natural place for these cases. Whether it currently expects an exit after a single click still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred consent dialog that neither the back key nor an outside touch can dismiss, so
  * only its buttons close it. Accepting stores the "privacyPolicies" flag in the default MMKV store
- * and then calls the listener. Closing or cancelling removes every task of the app. The legal link
- * opens the policy page in WebViewActivity while the dialog stays up.
+ * and then calls the listener. Closing or cancelling asks for confirmation before it removes every
+ * task of the app. The legal link opens the policy page in WebViewActivity while the dialog stays up.
  */
 package com.torbevo.bl.dialogs
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -25,6 +26,8 @@
 import org.jetbrains.anko.wrapContent
 
 class LegalProvisionsAndPrivacyPoliciesDialog : BaseDialogFragment<String>() {
+
+    private var exitPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // declining the policy closes every task of the app
-        tv_close.setOnClickListener {
-            dismissAllowingStateLoss()
-            val manager = context?.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // finishAndRemoveTask also drops each task from the recents list, so declining leaves
-            // no activity behind.
-            for (task in manager.appTasks) task.finishAndRemoveTask()
-        }
-
-        tv_cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            val manager = context?.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (task in manager.appTasks) task.finishAndRemoveTask()
-        }
+        // declining the policy closes the app, but only once the user has confirmed it
+        tv_close.setOnClickListener { confirmExit() }
+        tv_cancel.setOnClickListener { confirmExit() }
 
         tv_legal.setOnClickListener {
             // The dialog stays open underneath, so returning from the page brings the choice back.
@@ -75,4 +67,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to the activity's window, so it must not outlive this dialog.
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun confirmExit() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (exitPrompt?.isShowing == true) return
+        val host = activity ?: return
+        // Going back only closes the prompt; the consent dialog is still open underneath.
+        exitPrompt = AlertDialog.Builder(host)
+            .setMessage("不同意用户协议与隐私政策将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出应用") { _, _ -> exitApp() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun exitApp() {
+        dismissAllowingStateLoss()
+        val manager = context?.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // finishAndRemoveTask also drops each task from the recents list, so declining leaves
+        // no activity behind.
+        for (task in manager.appTasks) task.finishAndRemoveTask()
+    }
+
 }
